The check-cancellation simulation delivers its message text and its footer as separate lines, one string per list entry. A screen that wants to show either one has to unwrap the list, open every entry, cope with missing values and decide how to place the line breaks. Screens that do this separately can easily end up showing different wording layouts for the same response. Each of the two blocks should be able to supply its whole text ready for display, in order, with blank lines kept. The existing accessors must behave as they do now.

The simulation result carries two pieces of text meant for a person to read, the message and the footer, and both arrive cut into lines. The text block hands out only a list of SolbelioTextEntry objects, the footer block only a list of SolbelioFooterEntry objects, and each entry holds one string. The header comment spells out the consequence: a reader walks wrapper, block, list and entry, checking each step for null. That is reasonable for picking out a single value, but awkward for the most obvious use of these lines, which is putting them on a screen as one paragraph.

What I want is for each block to give its own text as one string. The block is the right owner because it already holds the list, and the joining needs nothing from outside it. Two presenters already read the simulation wrapper, and one of them goes on to read an isWF value from it. Whether they also show these lines still has to be checked, but any code that does will probably need the same loop, and the questions of spacing and missing lines should have one answer per block.

The main decision is what to do with a missing entry or a missing line. Skipping it would pull the following lines up and close a gap that may be deliberate spacing. Printing it through plain string concatenation would put the word null in front of a customer. I treat both cases as a blank line, the same as an empty string. Every entry then still occupies exactly one line of the result, so the layout follows the list position for position.

Take a footer list whose lines are "Fee applies", null and "Call us". Today a caller receives three entries, and a simple loop that appends each line and a break would produce "Fee applies\nnull\nCall us\n". With joinFooterLines the result is "Fee applies\n\nCall us": the gap survives, the word null does not appear, and nothing trails after the last line. A text list with the single line "Cancelled" gives just "Cancelled" from joinTextLines, because the break is written only before entries after the first.

A null list and an empty list both give an empty string, which a text view can take directly. A null block is a different matter, since there is no object to ask, so the caller still has to check for that. The footer comment currently says that a null block and a null list are two empty cases a reader must handle. That remains right for someone reading the list itself but not for someone asking for the joined text, so the wording has to be narrowed. The header comment also claims the holders have no logic of their own, which stops being true, and its closing sentence should mention the shorter route.

I considered String.join, which would be shorter, but it would need the strings pulled out of the entries first, and it writes null elements as the word null, so the missing-line rule would need code anyway. A StringBuilder with an index loop keeps that rule in plain sight and needs no import. The two blocks use different entry types with differently named getters, so a shared helper would need a common interface or a function argument; two short parallel methods suit the way these classes already mirror each other.

The names deliberately avoid a get prefix. These classes probably get filled by a mapping library, and some of those treat any getter as a property of the data. A method called joinTextLines makes clear that the value is computed and keeps it from being mistaken for a field of the response. The list getters and setters stay untouched, so present callers receive the same lists as before.

A test should pin down the three-line footer above, a null entry as well as an entry with a null line, a single line without a trailing break, and null and empty lists, for both blocks. It should also confirm that a line which is already an empty string gives the same blank line as a missing one.

@@ -1,11 +1,12 @@
 /*
- * Holds a check-cancellation simulation result as a tree of plain holders with no logic of their
- * own. The top object, which extends BaseResponseData, wraps one CheckCancellationSimulation, and
+ * Holds a check-cancellation simulation result as a tree of plain holders, whose only logic is that
+ * each line block can join its own lines into one text. The top object, which extends
+ * BaseResponseData, wraps one CheckCancellationSimulation, and
  * that object pairs a composer response (a cancellation URN and an IsWF value) with a mode-info
  * block. The mode-info block carries a list of text lines, a list of footer lines, a line count
  * for each list, a return code and URN values. Every leaf value is a String and each list sits
  * inside its own wrapper object, so a reader walks wrapper, block, list and entry in that order,
- * checking each step for null.
+ * checking each step for null, or stops at the block and asks it for the joined text.
  */
 package com.evnovia.discount_business.data.checkCancellation;
 
@@ -149,7 +150,7 @@
 
             /**
              * Wraps the footer list in one more object, so a null block and a block holding a null
-             * list are two separate empty cases that a reader must handle.
+             * list are two separate empty cases that a reader of the list must handle.
              */
             public static class SolbelioFooterBlockList {
                 private List<SolbelioFooterEntry> SolbelioFooterList;
@@ -160,6 +161,26 @@
 
                 public void setSolbelioFooterList(List<SolbelioFooterEntry> solbelioFooterList) {
                     SolbelioFooterList = solbelioFooterList;
+                }
+
+                /**
+                 * Joins the footer lines in list order, with a line break between them and none at the
+                 * end. A null entry or line becomes a blank line; a null or empty list gives "".
+                 */
+                public String joinFooterLines() {
+                    StringBuilder text = new StringBuilder();
+                    if (SolbelioFooterList != null) {
+                        for (int i = 0; i < SolbelioFooterList.size(); i++) {
+                            if (i > 0) {
+                                text.append('\n');
+                            }
+                            SolbelioFooterEntry entry = SolbelioFooterList.get(i);
+                            if (entry != null && entry.getSolbelioFooterLine() != null) {
+                                text.append(entry.getSolbelioFooterLine());
+                            }
+                        }
+                    }
+                    return text.toString();
                 }
 
                 public static class SolbelioFooterEntry {
@@ -195,6 +216,26 @@
                     SolbelioTextList = solbelioTextList;
                 }
 
+                /**
+                 * Joins the text lines by the same rules as the footer block: breaks only between
+                 * lines, a blank line for a null entry or line, and "" for a null or empty list.
+                 */
+                public String joinTextLines() {
+                    StringBuilder text = new StringBuilder();
+                    if (SolbelioTextList != null) {
+                        for (int i = 0; i < SolbelioTextList.size(); i++) {
+                            if (i > 0) {
+                                text.append('\n');
+                            }
+                            SolbelioTextEntry entry = SolbelioTextList.get(i);
+                            if (entry != null && entry.getSolbelioTextLine() != null) {
+                                text.append(entry.getSolbelioTextLine());
+                            }
+                        }
+                    }
+                    return text.toString();
+                }
+
                 public static class SolbelioTextEntry {
                     private String SolbelioTextLine;
 
